The platform info map reports Google Play services as a plain yes or no. A package that is not installed, one that is switched off and a check that failed all come out as the same false, and the map never says why the domestic passkey route is preferred. The app therefore cannot tell a user who only needs to re-enable Play services from one who has no such option. Add the precise state as `googlePlayServicesStatus` and the cause as `preferDomesticReason`, and include both in the platform info log line. Existing entries and their values must stay as they are.

The present check on Google Play services has several ways to say no and one way to say it. A null context, a null package manager, a NameNotFoundException, any other exception and an installed package whose enabled flag is off all end in the same false. Only an installed and enabled package gives true. The information that separates these cases exists for a moment inside the method and is then thrown away.

buildPlatformInfo builds on that boolean. It sets preferDomestic when the maker is in the list or when Play services is not available, so the map carries a conclusion without its cause. The login channel handler hands this map straight to result.success, which means the receiving side has only these entries to decide what to show. A switched-off package is something a user can often fix in the system settings, while an absent one usually is not, and the two look identical there.

I want the distinction made where it is known, in the method that asks the package manager. So I turn that lookup into one that returns a state: enabled, disabled, missing or unknown. The existing isGooglePlayServicesAvailable stays public with the same signature and becomes a comparison of that state with enabled. Every path that returns false today maps to one of the other three states, so its answer does not move for any input.

An alternative would be to leave the boolean method alone and write a second lookup beside it for the details. I reject that because the package would be queried twice for one map, and the two answers could disagree if the package changes in between. With a single state read once in buildPlatformInfo, the boolean entry and the state entry always describe the same moment. It also keeps the exception handling in one place, including the gms_check_error log message, which stays as it is.

For the states I use short strings rather than an enum. The map goes out through a channel result, and it already carries strings such as the manufacturer and brand, so a string is a value kind that already travels there. An enum would need converting before it is put in the map. The state is also never null, so the comment saying that the map holds no null values remains true.

The reason follows the order of the current condition. A listed maker comes first and gives domestic_device. Otherwise any state except enabled gives gms_ followed by that state, and enabled gives none. I then derive preferDomestic from the reason instead of keeping the old expression next to it. Two separate rules would agree on the first day and could drift apart later; with one derived from the other, a preference without a reason cannot occur, nor a reason without a preference.

Take a phone from an unlisted maker where Play services is installed but turned off. Under the present lines isGooglePlayServicesAvailable is false and preferDomesticPasskey is true, exactly as on the same phone with no Play services at all. Under the new lines those two entries keep their values, while googlePlayServicesStatus reads disabled and preferDomesticReason reads gms_disabled. On the phone without the package they read missing and gms_missing. With the package enabled, the preference is false as before and the new entries read enabled and none.

When both causes hold, say a listed maker with no Play services, the reason is domestic_device alone. Nothing is lost by that, because the state entry still says missing beside it. I treat a null context and a null package manager as unknown rather than missing, since nothing has been asked in those cases and claiming absence would be wrong. The same goes for an unexpected exception. Missing itself only means that the package manager does not find the package for this app, and the comment on the method should say so, because package visibility rules can also lead to that answer.

The log line should gain the same two facts, otherwise someone reading it would still face the ambiguous false. I append them after the existing fields so that the order of what is there stays put. The header comment also has to change: it describes the Play services check as only installed and enabled, and it names the boolean method as the one that asks the package manager, which would no longer be accurate.

Tests should pin the mapping with a mocked package manager: enabled flag on, enabled flag off, NameNotFoundException, another runtime exception, and a null context. Each case should check both the state and the old boolean, so that compatibility is guarded along with the new detail. For buildPlatformInfo I would check that preferDomesticPasskey is true exactly when the reason is not none, for a listed and an unlisted maker. Any consumer that compares the whole map for equality would notice two extra keys; that seems unlikely, but it still has to be checked on the receiving side.

@@ -1,9 +1,10 @@
 /*
  * Collects what a passkey flow needs into one map: SDK level, whether the device can use passkeys,
- * whether its maker looks domestic, and whether Google Play services is installed and enabled.
- * From the last two it derives whether the domestic passkey route is preferred. The checks run
- * independently: isDomesticDevice matches the build's manufacturer and brand against a fixed list
- * of names, and isGooglePlayServicesAvailable asks the package manager.
+ * whether its maker looks domestic, and the state of Google Play services (enabled, disabled,
+ * missing or unknown). From the last two it derives whether the domestic passkey route is
+ * preferred, and why. The checks run independently: isDomesticDevice matches the build's
+ * manufacturer and brand against a fixed list of names, and getGooglePlayServicesStatus asks the
+ * package manager.
  */
 package com.galvonex.account.passkey;
 
@@ -20,22 +21,37 @@
 
 public final class PasskeyPlatformHelper {
 
+    // States of the Google Play services package, as put into the platform info map.
+    public static final String GMS_ENABLED = "enabled";
+    public static final String GMS_DISABLED = "disabled";
+    public static final String GMS_MISSING = "missing";
+    public static final String GMS_UNKNOWN = "unknown";
+
+    // Why the domestic route is preferred; the prefix is followed by one of the states above.
+    private static final String REASON_NONE = "none";
+    private static final String REASON_DOMESTIC_DEVICE = "domestic_device";
+    private static final String REASON_GMS_PREFIX = "gms_";
+
     private PasskeyPlatformHelper() {
     }
 
     public static Map<String, Object> buildPlatformInfo(Context context) {
         Map<String, Object> info = new HashMap<>();
         boolean isDomestic = isDomesticDevice();
-        boolean isGmsAvailable = isGooglePlayServicesAvailable(context);
-        // Prefers the domestic route when the maker is in the list or Play services is missing or
-        // disabled; only an unlisted maker with Play services enabled gives false.
-        boolean preferDomestic = isDomestic || !isGmsAvailable;
+        String gmsStatus = getGooglePlayServicesStatus(context);
+        boolean isGmsAvailable = GMS_ENABLED.equals(gmsStatus);
+        // Prefers the domestic route exactly when there is a reason for it; only an unlisted maker
+        // with Play services enabled gives false.
+        String preferReason = resolvePreferReason(isDomestic, gmsStatus);
+        boolean preferDomestic = !REASON_NONE.equals(preferReason);
         boolean isDeviceSupported = PasskeyDeviceSupport.isDeviceSupported(context);
         info.put("sdk", Build.VERSION.SDK_INT);
         info.put("isDeviceSupported", isDeviceSupported);
         info.put("isDomesticDevice", isDomestic);
         info.put("isGooglePlayServicesAvailable", isGmsAvailable);
         info.put("preferDomesticPasskey", preferDomestic);
+        info.put("googlePlayServicesStatus", gmsStatus);
+        info.put("preferDomesticReason", preferReason);
         // Null build strings go in as empty strings, so the map holds no null values.
         info.put("manufacturer", Build.MANUFACTURER != null ? Build.MANUFACTURER : "");
         info.put("brand", Build.BRAND != null ? Build.BRAND : "");
@@ -46,6 +62,8 @@
                         + ", domestic=" + isDomestic
                         + ", gms=" + isGmsAvailable
                         + ", preferDomestic=" + preferDomestic
+                        + ", gmsStatus=" + gmsStatus
+                        + ", preferDomesticReason=" + preferReason
         );
         return info;
     }
@@ -72,23 +90,36 @@
                 || value.contains("blackshark");
     }
 
+    // A listed maker comes first; otherwise any state but enabled is the reason.
+    private static String resolvePreferReason(boolean isDomestic, String gmsStatus) {
+        if (isDomestic) {
+            return REASON_DOMESTIC_DEVICE;
+        }
+        return GMS_ENABLED.equals(gmsStatus) ? REASON_NONE : REASON_GMS_PREFIX + gmsStatus;
+    }
+
     public static boolean isGooglePlayServicesAvailable(Context context) {
+        return GMS_ENABLED.equals(getGooglePlayServicesStatus(context));
+    }
+
+    // Gives GMS_MISSING when the package manager does not find the package for this app, and
+    // GMS_UNKNOWN when it could not be asked or failed to answer. Never null.
+    public static String getGooglePlayServicesStatus(Context context) {
         if (context == null) {
-            return false;
+            return GMS_UNKNOWN;
         }
         PackageManager packageManager = context.getPackageManager();
         if (packageManager == null) {
-            return false;
+            return GMS_UNKNOWN;
         }
         try {
             ApplicationInfo info = packageManager.getApplicationInfo("com.google.android.gms", 0);
-            // An installed but disabled package gives false.
-            return info.enabled;
+            return info.enabled ? GMS_ENABLED : GMS_DISABLED;
         } catch (PackageManager.NameNotFoundException ignored) {
-            return false;
+            return GMS_MISSING;
         } catch (Exception e) {
             YZJLog.infoWithTag("Passkey", "gms_check_error=" + e.getMessage());
-            return false;
+            return GMS_UNKNOWN;
         }
     }
 }
